The confirm dialog can only turn two fixed phrases in its plain message, the user-agreement and privacy-policy markers, into links, and both always open the policy screen. A caller that wants another phrase to be tappable, such as a help page or a further agreement, or wants one of the two markers to do something else, has no way to do it short of building the whole message as HTML and losing the dialog's own link handling. Callers should be able to register any phrase in the plain message together with the action to run when it is tapped, with the same look and closing behaviour as the existing links.

Today refreshView builds a SpannableStringBuilder from message and checks for exactly two literal markers, 《用户协议》 and 《隐私政策》. For each one found it attaches a ClickableSpan over the first occurrence. The span starts PrivacyPolicyAty with the extra TAG set to "user" or "privacy", then dismisses the dialog, and its updateDrawState removes the underline and paints the text #32A4DF. Nothing else in the message can become a link, and the action behind the two markers cannot be changed.

What is missing is a way for the caller to name a phrase and say what tapping it does. The dialog already has all the machinery: the builder, the span styling, and LinkMovementMethod set on messageTv so taps reach the spans. The only thing that is fixed is the list of phrases and their action. So I add a registry of phrase-to-action pairs, filled through one chainable setter, and have refreshView link each registered phrase the same way it links the built-in markers.

For the registry I use a LinkedHashMap from String to View.OnClickListener. A map means registering the same phrase twice keeps one entry, with the later action replacing the earlier one. That matches how setOnClickBottomListener treats a second listener. Keeping insertion order means spans are attached in the order the caller registered them, so the result does not depend on hashing. View.OnClickListener is already imported and already used for showClose, so callers get a familiar type and the widget is handed through to them. The setter, addMessageLink, ignores a null or empty phrase. An empty phrase would give indexOf a hit at 0 and a zero-length span, which is useless. A null action is allowed and simply means "close the dialog", since the span still calls dismiss.

I chose to dismiss after every custom action, just as the two policy links do. The dialog's contract so far is that a link closes it, and that dismissal reaches onDialogDissmiss through the dismiss listener set in initView. Keeping that contract avoids the listener seeing a different sequence for custom links than for built-in ones. A caller that wants the dialog to stay open is a different feature, and I leave it out.

The other thing callers want is to change what a built-in marker does. If a caller registers 《用户协议》, the built-in span and the custom span would both cover the same range, and which one a tap reaches would then depend on LinkMovementMethod's choice among overlapping spans. To avoid that, each built-in condition also checks !messageLinks.containsKey for its marker. A registered marker then takes over entirely: the default PrivacyPolicyAty span is skipped and the custom loop links the phrase instead. Markers nobody registers behave exactly as before, so NewMainActivity's agreement dialog, which probably relies on the two default links, is unaffected as long as it registers nothing.

I considered folding the two existing blocks into a shared helper, since they differ only in the marker and the TAG extra. But that would rewrite working code for no gain to callers. The new loop carries its own ClickableSpan with the same styling, and the two built-in blocks stay as they are apart from the extra condition.

The loop takes each entry, finds message.indexOf(phrase), and skips the phrase when the result is negative. Otherwise it sets a SPAN_EXCLUSIVE_EXCLUSIVE span from start to start + phrase.length(). This mirrors the built-in handling, including the rule that only the first occurrence becomes a link, so I put a comment there saying so. The ssb is built from message itself, so indices found in message are valid on ssb. phrase and action are copied into final locals because the anonymous ClickableSpan captures them. I avoid lambdas to match the file's style.

Take the message "请阅读《用户协议》《隐私政策》和《帮助中心》" with one registration for 《帮助中心》. Under the present lines only 3 to 9 and 9 to 15 become links, both opening PrivacyPolicyAty, and 《帮助中心》 at 16 to 22 stays plain text. Under the new lines the two markers keep their default spans. A third span covers 16 to 22, runs the registered action and then dismisses. If the caller also registers 《用户协议》 with its own action, the range 3 to 9 gets only the custom span, and no intent with TAG "user" is started.

There are a few edge cases. If messageHtml is also set, refreshView replaces the spanned text with Html.fromHtml afterwards, so registered links vanish just as the built-in ones already do. I state that in the setter's comment rather than change the precedence. Registrations made after the dialog has been created take effect on the next show, because show() calls refreshView after super.show(). That is the same rule every other setter follows. I do not resolve overlaps between two custom phrases where one contains the other. Callers should register disjoint phrases, and the setter's comment says that phrases should not overlap each other.

Besides the field, the setter and the loop, two more places need updating. The file header says marked phrases become links that open PrivacyPolicyAty, which is no longer the whole story. The imports need java.util.LinkedHashMap and java.util.Map for the field and the entry loop. No existing name changes, and setMessage, setMessageHtml and the listener interface keep their signatures. ZxingAty's and NewMainActivity's uses still compile and behave the same.

A test should pin down several things. A message with no registered phrases yields exactly the two default spans with TAG "user" and "privacy". A registered phrase present in the message gets one ClickableSpan at its first index, with the expected end, and tapping it invokes the action and then onDialogDissmiss. A phrase absent from the message adds no span. Registering 《隐私政策》 leaves a single span over that marker whose click does not start PrivacyPolicyAty. A null action still dismisses. Registering an empty phrase changes nothing.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, binds the views and sizes the panel in initView, then refreshes
  * and wires the buttons. show() refreshes again, so setter calls made at any time before a show
  * are what appears. Button taps and every dismissal go to the one OnClickBottomListener, and
- * marked phrases in the plain message become links that open PrivacyPolicyAty and close the
- * dialog.
+ * marked phrases in the plain message become links that close the dialog. The two built-in
+ * markers open PrivacyPolicyAty; callers may register further phrases, or take over a built-in
+ * marker, with their own tap action through addMessageLink.
  */
 package com.belbevik.phonetoken.view;
 
@@ -34,6 +35,9 @@
 import com.belbevik.phonetoken.R;
 import com.belbevik.phonetoken.activity.PrivacyPolicyAty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog extends Dialog {
 
     private TextView negtiveBn;
@@ -61,6 +65,12 @@
      * Must be an Activity, because initView casts it to read the display size.
      */
     Context context;
+    /**
+     * Phrases of the plain message to turn into links, in registration order, with the action
+     * each runs before the dialog is dismissed. A built-in marker found here loses its default
+     * PrivacyPolicyAty link.
+     */
+    private final LinkedHashMap<String, View.OnClickListener> messageLinks = new LinkedHashMap<>();
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -124,7 +134,8 @@
             // indexOf returns the first occurrence, so only the first copy of the marker becomes a
             // link and any later copy stays plain text; exclusive span flags keep the link from
             // growing over text inserted at its edges.
-            if (message.contains("《用户协议》")) {
+            // A caller that registered the marker itself gets its own link below instead.
+            if (message.contains("《用户协议》") && !messageLinks.containsKey("《用户协议》")) {
                 ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -150,7 +161,7 @@
             }
             // Handled like the first marker but with tag "privacy"; the two spans are independent,
             // so either, both or neither may be present.
-            if (message.contains("《隐私政策》")) {
+            if (message.contains("《隐私政策》") && !messageLinks.containsKey("《隐私政策》")) {
                 ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -167,6 +178,34 @@
                                     ds.setColor(Color.parseColor("#32A4DF"));
                                 }
                             }, message.indexOf("《隐私政策》"), message.indexOf("《隐私政策》") + "《隐私政策》".length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Registered phrases get the same styling as the built-in markers and, like them, only
+            // their first occurrence is linked; the action runs first and the dialog then closes.
+            for (Map.Entry<String, View.OnClickListener> link : messageLinks.entrySet()) {
+                final String phrase = link.getKey();
+                final View.OnClickListener action = link.getValue();
+                int start = message.indexOf(phrase);
+                if (start < 0) {
+                    continue;
+                }
+                ssb.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    if (action != null) {
+                                        action.onClick(widget);
+                                    }
+                                    dismiss();
+                                }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    super.updateDrawState(ds);
+                                    ds.setUnderlineText(false);//是否显示下划线
+                                    ds.setColor(Color.parseColor("#32A4DF"));
+                                }
+                            }, start, start + phrase.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -286,6 +325,20 @@
         return this;
     }
 
+    /**
+     * Turns the first occurrence of phrase in the plain message into a link; tapping it runs
+     * action, which may be null, and then dismisses the dialog. Registering a built-in marker
+     * replaces its PrivacyPolicyAty link, registering a phrase again replaces the earlier action,
+     * and an empty phrase is ignored. Phrases should not overlap each other. An HTML message set
+     * through setMessageHtml replaces the plain one, and its links with it.
+     */
+    public CommonDialog addMessageLink(String phrase, View.OnClickListener action) {
+        if (!TextUtils.isEmpty(phrase)) {
+            messageLinks.put(phrase, action);
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
